When the list gets shorter while the selected index stays where it was, the ColorSelection built from them carries an index past the end of its own list, so a reader can look up an item that is not there. Such an index should settle on the last item, or on 0 when the list is empty. Valid and negative indexes must come through unchanged.

For kind 0, invokeSuspend checks the incoming result and then hands this.receiver, this.index and this.items straight to the ColorSelection constructor. Nothing compares the index with the size of the list. The index and the list reach the lambda as separate arguments, so they can easily be out of step: the list shrinks, the index still holds the older position, and the two are combined in that state. With index 4 and a list of three items, the selection is built with 4, although the last position in that list is 2. Whoever reads the item at that index then probably either fails or shows nothing.

I want to repair this where the two values are joined, because that is the one point where both are known and where the pair becomes a single object. Leaving it to each reader of ColorSelection would mean repeating the same check wherever the index is used. ColorSelection could perhaps enforce it itself, but other code may build one with different expectations, and that would have to be checked first. I also prefer not to overwrite this.index: the field keeps what was passed in, and only the value given to the constructor is adjusted.

The rule is deliberately one-sided. An index at or below the last position is returned as it is, so 1 in a list of three stays 1, and 4 in that list becomes 2. That same comparison lets negative values through. A value such as -1 probably means that nothing is selected, and turning it into 0 would select an item nobody chose. The last item is the nearest valid position to a stale index, which seems less surprising than jumping back to the start.

The empty list needs its own thought. Its last position works out as -1, and passing that on would make a stale index look like the negative marker. So an index of 3 with no items gives 0, while 0 stays 0 and -1 stays -1. There is still no item to read at 0, so readers have to handle an empty list just as before; the gain is that the old position does not linger. Asking for the size does require a real list. A null there is improbable for this kind, but it is worth checking at the place where the lambda is used.

The other kind stays as it is. It answers a yes or no question about the element at the index, and moving the index there would answer for a different element. The class comment should state the new rule for kind 0. A test should pin down index 4 and index 2 with three items, both giving 2, then index 3 with an empty list giving 0, and -1 kept for both a filled and an empty list. It should also confirm that the color and the list arrive in the selection untouched.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with four arguments whose byte kind selects one of two bodies. invoke copies the
  * first three arguments into fields of a new instance and runs invokeSuspend on it straight away
- * with Unit. Kind 0 builds a ColorSelection from a color, an index and a list. Any other kind
- * reports whether the element at the given index in the list has a value contained in the given
- * set.
+ * with Unit. Kind 0 builds a ColorSelection from a color, an index and a list, after moving an
+ * index past the end of the list back to the last item. Any other kind reports whether the
+ * element at the given index in the list has a value contained in the given set.
  */
 package unnamed;
 
@@ -26,12 +26,30 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the index to select in items. An index past the end becomes the last position, or 0
+    * when the list is empty. Every other index, negative ones included, is returned unchanged.
+    */
+   private static int selectableIndex(int index, List items) {
+      int last = items.size() - 1;
+      if (index <= last) {
+         return index;
+      }
+      // last is -1 for an empty list and must not be mistaken for a negative index that was
+      // passed in.
+      return Math.max(last, 0);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
          case 0: {
             ComposeHelpers.throwIfFailed(result);
-            return new ColorSelection((ColorRef)this.receiver, this.index, this.items);
+            // The index and the list arrive separately, so the index may still belong to an
+            // earlier, longer list.
+            List items = this.items;
+            int index = selectableIndex(this.index, items);
+            return new ColorSelection((ColorRef)this.receiver, index, items);
          }
          default: {
             int index = this.index;
